When one of the two 770 save endpoints, salvaLstInterm or salva, fails or stores something unexpected, this class leaves no trace of which pkid was involved or what arrived. Each save should leave one server log entry with its outcome, the pkid and the size or presence of the data received and returned, never the data itself. Responses and exceptions must stay as they are.

Both save methods are a single line that hands the body and pkid to the connector and returns whatever comes back. If the connector throws, the exception leaves the method without the pkid being recorded here, and a save that returns fewer rows than it was sent looks exactly like a good one. These two calls are the ones that write data, so they are where a trace is worth the most.

I wrap each connector call, getConnector included, so that a failure while building the connector is also reported against the pkid being saved. Success gives one INFO entry and failure gives one WARNING entry with the exception attached. I use java.util.logging because it comes with the platform and needs no new dependency; whether its output reaches the same place as the rest of the server log still has to be checked in the deployment. I leave the load methods alone, since they would add volume without saying anything about stored data.

The entries must not carry the contents of the DTOs, which probably hold personal and tax data. A row count for the list and a present or absent indication for the single DTO are enough to tell an empty request from a lossy save. The count of received rows has to be taken before the call, because the connector might modify the list it is given. A null list must not cause a new failure in the logging itself, so the count is written as null in that case and the connector still receives the null as it does today. I build the text by concatenation because the parameterised form of the logger would format a Long such as 12345 with a grouping separator, which makes an id harder to search for.

Take salvaLstInterm with pkid 42 and three rows, where the connector returns three. Today the caller gets the list and nothing is written by this method. Afterwards the caller gets the same list and the log has "salvaLstInterm pkid=42: received 3 rows, returned 3". If the connector throws a WebException instead, the log has "salvaLstInterm pkid=42 failed: received 3 rows" plus the stack trace, and the same exception object goes on to the caller. For salva with pkid 42 and no body, a call that returns null gives "salva pkid=42: body present=false, result present=false".

Catching Exception and rethrowing the same variable keeps the declared throws clause as it is, because the compiler works out that only WebException and unchecked exceptions can leave the block; that needs Java 7 or later. It also covers unexpected runtime failures, which a catch of WebException alone might miss. The stack trace may appear twice if the framework logs it too, which I accept in exchange for the pkid beside it. A test should pin that the returned object and the thrown exception are the very same instances the connector produced, and that a null list is logged without an error of its own.

@@ -17,6 +17,8 @@
 import it.saga.pubblici.personale.impl.GpxBLGCUD770;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -32,6 +34,11 @@
      * Null until the first getConnector call, then shared by every instance.
      */
     private static Gpx770sfConnector connector;
+
+    /**
+     * Entries carry ids, row counts and presence only, never the contents of a DTO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Gpx770sfRest.class.getName());
 
     @Override
     public Gpx770sfConnector getConnector() throws WebException {
@@ -66,14 +73,34 @@
     @Path("salvaLstInterm/{pkid}")
     @Produces(MediaType.APPLICATION_JSON)
     public List<GpxDTO770interm> salvaLstInterm (List<GpxDTO770interm> lst, @PathParam ("pkid") Long pkid) throws WebException{
-    	return getConnector().salvaLstInterm(lst, pkid);	
+    	// counted before the call, the connector may change the list
+    	String ricevute = contaRighe(lst);
+    	try {
+    		List<GpxDTO770interm> salvate = getConnector().salvaLstInterm(lst, pkid);
+    		LOGGER.info("salvaLstInterm pkid=" + pkid + ": received " + ricevute + " rows, returned " + contaRighe(salvate));
+    		return salvate;
+    	} catch (Exception e) {
+    		LOGGER.log(Level.WARNING, "salvaLstInterm pkid=" + pkid + " failed: received " + ricevute + " rows", e);
+    		throw e;
+    	}
+    }
+    
+    private static String contaRighe(List<GpxDTO770interm> lst) {
+    	return lst == null ? "null" : String.valueOf(lst.size());
     }
     
     @POST
     @Path("salva/{pkid}")
     @Produces(MediaType.APPLICATION_JSON)
     public GpxDTO770sf salva (GpxDTO770sf dto,@PathParam ("pkid") Long pkid) throws WebException {
-    	return getConnector().salva(dto , pkid);
+    	try {
+    		GpxDTO770sf salvato = getConnector().salva(dto , pkid);
+    		LOGGER.info("salva pkid=" + pkid + ": body present=" + (dto != null) + ", result present=" + (salvato != null));
+    		return salvato;
+    	} catch (Exception e) {
+    		LOGGER.log(Level.WARNING, "salva pkid=" + pkid + " failed: body present=" + (dto != null), e);
+    		throw e;
+    	}
     }
     
     /**
